The plugin picks each server MOTD independently at random, so the same quote can come up several times in a row while others stay unseen for a long time. Pressing refresh can also appear to do nothing. Updates should go through all quotes in random order, showing each one once before any returns, and should not show the same quote twice running if another is available. Adding, removing or editing quotes, or reloading the file, must not restart that cycle: new quotes join it, removed ones drop out, and edited ones keep their status. Stored quotes and existing settings stay as they are.

The update method gets its quote from getRandomQuote, which is a plain quotesList.random(). Every call is an independent draw over the whole list, and nothing records what was on display before. The server MOTD is simply overwritten with whatever comes out, even if it is the text already there.

For a small list, the effect is easy to see. With three quotes, Welcome, Rules and Vote, and Welcome on display, the next update shows Welcome again one time in three. With two quotes it is every second time on average. An admin who triggers an update by hand through the command or the GUI then sees no change and may well conclude that the refresh is broken.

The other half of the problem is coverage. With the same three quotes, the chance that Vote is missing from three successive updates is two thirds cubed, or 8 in 27, which is nearly 30 percent. Someone who writes a quote expects it to appear, and independent draws give no bound on how long that takes.

Remembering only the last quote and excluding it would cure the visible repeat but not the coverage: Welcome and Rules could still alternate for a long while with Vote waiting. Going through the list in file order would cure both, but it gives up the randomness the plugin has today. I want rounds instead: every quote gets one turn per round, in random order.

So I keep a second list, pendingQuotes, holding the quotes whose turn in the current round is still to come. An update picks at random from it and takes the pick out; when it runs empty, it is refilled from quotesList. I prefer drawing from the remaining quotes to shuffling an order up front, because a quote that arrives mid-round can simply be appended and still gets a random position.

The boundary between rounds needs care. If Vote closes one round, a fresh round contains Vote again, and a blind draw could show it twice running. I therefore remember the last pick and leave it out of the candidates whenever something different is waiting. In the three-quote example, after Welcome, Rules, Vote, the next pick is Welcome or Rules, never Vote. With two quotes, this settles into strict alternation.

If nothing different is waiting, the filter leaves no candidates and the draw falls back to the pending list itself. That covers a list with a single quote, which keeps being shown as it is now, and a list holding only copies of the same quote. The method needs at least one quote to exist, and updateServerMOTD already logs its warning and returns early on an empty list, so I can rely on that.

Equality is the subtle part, because QuoteItem compares by value and nothing stops an admin from having the same text and color twice. Within the pending list I match by identity, so each entry has its own turn and taking one does not discard its twin. The last pick is compared by value instead, because what matters there is whether the player would see the same thing again. With Hello, Hello and Rules, a round that begins with Hello goes on to Rules and then the second Hello, while one that begins with Rules has to show both Hellos in succession.

Once there is a second list, the methods that change quotesList have to keep it in step. Removal matters most: a quote deleted while its turn is still ahead would otherwise be shown later in the round, although it is gone from the list and from the config. removeAt returns the object it removes, so I can drop exactly that one from the pending quotes.

For addQuote, the new quote joins the current round, so it is shown before anything already seen comes back. For editQuote, I swap the new object into the old one's pending slot if it has one. If the quote has already had its turn, the edited version waits for the next round, since correcting a typo should not earn a second showing. The return values and the saving of the list stay as they are in all three methods.

Reloading needs more thought, because the reload command calls reloadQuotes and then restarts the quote task, so every reload soon leads to a new draw. If a reload opened a new round each time, an admin who tweaks the file repeatedly would keep seeing the same few quotes. I note which quotes have had their turn before the reload, and take them out of the new round afterwards.

The loaded quotes are new objects, so here the match has to be by value. MutableList.remove drops one match per call, which keeps the count right for duplicates. Say Welcome and Rules are shown and the file gains Event: after the reload, Vote and Event are waiting, where today all four would be equally likely. A quote whose text is changed in the file no longer matches, so it counts as new and gets a turn. That differs from editQuote, but the file offers nothing that links old wording to new.

Loading itself opens a full round as its final step, after the branch that falls back to the defaults, so it sees whatever the list ends up holding. Doing it there rather than lazily at the first update matters for addQuote: if the pending list were still empty after startup, a quote added before the first update would be the only one waiting and would always go first. getRandomQuote is public, so I leave its behavior alone, as a draw over the whole list that uses up no turn, and only its comment has to change, since the update no longer goes through it.

Tests should pin the rules rather than particular draws. With several distinct quotes, as many updates as there are quotes must show each exactly once, and a long run must never show the same one twice in succession. Further cases are a removal mid-round that never surfaces, an addition that appears before the round ends, an edit of a waiting quote that shows only its new text, and a reload that leaves the already shown quotes out until the rest have appeared. A single quote must still be set on every update.

@@ -21,6 +21,17 @@
     * list.
     */
    private val quotesList = mutableListOf<QuoteItem>()
+   /**
+    * The quotes from quotesList whose turn in the current round is still to come. A round shows
+    * every quote once. The entries are the same objects as in quotesList and are matched by
+    * identity, so two quotes with equal text and color each get their own turn.
+    */
+   private val pendingQuotes = mutableListOf<QuoteItem>()
+   /**
+    * The quote picked by the latest update, or null before the first one. It is compared by value,
+    * because a reload replaces the objects in quotesList.
+    */
+   private var lastShownQuote: QuoteItem? = null
 
    data class QuoteItem(val text: String, val color: String)
 
@@ -77,6 +88,8 @@
         if (quotesList.isEmpty()) {
             createDefaultQuotes()
         }
+        // The list is complete here, whichever branch filled it.
+        startNewRound()
     }
 
    private fun migrateOldQuotesFormat() {
@@ -130,15 +143,45 @@
            logger.warning("No quotes available to set MOTD!")
            return
        }
-       val quoteItem = getRandomQuote()
+       val quoteItem = takeNextQuote()
        val formattedQuote = formatMOTD(quoteItem)
        Bukkit.getServer().motd = formattedQuote
        logger.info("MOTD updated: $formattedQuote")
    }
 
    /**
-    * The fallback quote is never reached from updateServerMOTD, which returns early on an empty
-    * list.
+    * Picks a random quote among those still waiting in the current round and uses up its turn.
+    * Opens a new round when none are waiting. quotesList must not be empty.
+    */
+   private fun takeNextQuote(): QuoteItem {
+       if (pendingQuotes.isEmpty()) {
+           startNewRound()
+       }
+       // Leaving out the last quote matters mostly at the start of a round, when it is waiting
+       // again. With a single quote, or only equal ones, there is nothing else to pick.
+       val candidates = pendingQuotes.filter { it != lastShownQuote }
+       val quoteItem = candidates.ifEmpty { pendingQuotes }.random()
+       dropPendingQuote(quoteItem)
+       lastShownQuote = quoteItem
+       return quoteItem
+   }
+
+   private fun startNewRound() {
+       pendingQuotes.clear()
+       pendingQuotes.addAll(quotesList)
+   }
+
+   /**
+    * Does nothing when the quote has already had its turn in this round.
+    */
+   private fun dropPendingQuote(quoteItem: QuoteItem) {
+       pendingQuotes.removeAll { it === quoteItem }
+   }
+
+   /**
+    * Draws from the whole list, whatever the current round has shown, and uses up no turn.
+    * updateServerMOTD goes through takeNextQuote instead. The fallback quote is returned only
+    * when the list is empty.
     */
    fun getRandomQuote(): QuoteItem {
        return if (quotesList.isNotEmpty()) {
@@ -162,9 +205,17 @@
        return "$prefix$trimmedQuote$suffix"
    }
 
+   /**
+    * Continues the current round: quotes that were already shown and are still in the file wait for
+    * the next round, and quotes that are new in the file join this one.
+    */
    fun reloadQuotes() {
+       val shownQuotes = quotesList.filter { quote -> pendingQuotes.none { it === quote } }
        reloadConfig()
        loadQuotes()
+       // The loaded quotes are new objects, so they are matched by value here. Each call removes
+       // one match at most, which leaves an equal quote that was not shown yet in the round.
+       shownQuotes.forEach { pendingQuotes.remove(it) }
    }
 
    fun getCurrentQuotes(): List<QuoteItem> {
@@ -180,7 +231,10 @@
        } else {
            "§f"
        }
-       quotesList.add(QuoteItem(text, validColor))
+       val quoteItem = QuoteItem(text, validColor)
+       quotesList.add(quoteItem)
+       // The new quote joins the current round instead of waiting for the next one.
+       pendingQuotes.add(quoteItem)
        saveQuotesToConfig()
        return true
    }
@@ -188,7 +242,9 @@
    fun removeQuote(index: Int): Boolean {
        // The index is zero-based.
        if (index < 0 || index >= quotesList.size) return false
-       quotesList.removeAt(index)
+       val removedQuote = quotesList.removeAt(index)
+       // Otherwise the removed quote could still come up later in the round.
+       dropPendingQuote(removedQuote)
        saveQuotesToConfig()
        return true
    }
@@ -201,7 +257,15 @@
        } else {
            "§f"
        }
-       quotesList[index] = QuoteItem(text, validColor)
+       val oldQuote = quotesList[index]
+       val newQuote = QuoteItem(text, validColor)
+       quotesList[index] = newQuote
+       // A quote that is still waiting keeps its turn with the new text. One that was already
+       // shown comes back in the next round.
+       val pendingIndex = pendingQuotes.indexOfFirst { it === oldQuote }
+       if (pendingIndex != -1) {
+           pendingQuotes[pendingIndex] = newQuote
+       }
        saveQuotesToConfig()
        return true
    }
